A malformed or failing invoke request can crash the invoking Activity or leave it open for good. Intent.parseUri throws unchecked exceptions for some inputs that are not syntax errors, such as a typed extra with a bad value. Those escape the `intent` extra parsing and bring down onCreate.

A launch or invoke call that throws also escapes. In the method-call case this leaves the loading view showing and the Activity never closes.

A layout whose loading id points at another view type crashes on the cast.

Such failures should be logged with context when debugging is on, and the Activity should close cleanly.

The helper's whole job is to turn a launching Intent into a plugin launch or a plugin method call and then close the Activity. Every value it works with comes from string extras that some outside caller built, so bad input is normal here, not exceptional. The code already expects this in places. parseExtraFlag catches NumberFormatException and falls back to 0, parseExtraParams keeps the raw text when decoding fails, and parseExtraIntent catches URISyntaxException. The trouble is that these guards stop short of the failures that actually reach onCreate.

The first gap is in parseExtraIntent. Both calls to Intent.parseUri catch only URISyntaxException. parseUri also parses typed extras out of the fragment, and it does so with plain number parsing. A string such as "intent:#Intent;i.count=abc;end" is syntactically fine but makes parseUri throw a NumberFormatException. Today that exception is not caught in parseExtraIntent, nor in parseBaseExtra or handleAction, so it leaves onCreate and the Activity crashes.

Under the new lines the same string makes the first parse fail softly and returns null. The text then goes through URLDecoder.decode, which leaves it unchanged because it has no percent escapes or plus signs. The second parse fails the same way, and parseExtraIntent returns null. That sends handleAction down the package-only path, which is exactly what its own documentation promises for "any failure".

Rather than duplicate a wider catch in two places, I fold both parseUri calls into one small private method. That method catches URISyntaxException and RuntimeException separately and returns null for either. parseExtraIntent then reads as parse, decode and parse again, with no repeated try blocks. Catching RuntimeException is broad, but parseUri's unchecked failures are not a single documented type. The only sensible reaction to any of them is the one the method already has for syntax errors, namely treating the extra as absent. I do not catch Error.

The second gap is the launch in the branch without a method name. handleIntent and handlePackageName both end in TargetActivatorProxy.loadTargetAndRun, which lives outside this file and may throw. If it does, result is never assigned, no report is made, and activity.finish() is skipped while the exception leaves onCreate. I wrap only the two launch calls in a try. On a RuntimeException the new code logs which package failed, finishes the Activity and returns. I deliberately do not call InvokeReporter.report on that path. The reporter takes an int result code, and the only codes this file ever passes are whatever the activator returns. Inventing a failure code here would put a value into the statistics that the server side has probably never seen. Today a throwing launch reports nothing either, so skipping the report changes nothing that is recorded.

The third gap matters most for users because it leaves the screen stuck rather than crashing. In the method-name branch, handleAction shows the loading view, builds LoadCallback and InvokeResultCallback, and calls handleInvoke, which goes straight to PluginInvoker.invokePlugin. Nothing in this branch finishes the Activity. The comment there says closing rests on handleFinishInCallback, which the callbacks presumably call. If invokePlugin throws before any callback is delivered, no callback will ever come. The loading view stays visible and the Activity stays open, assuming the host activity catches the exception.

For this branch I catch RuntimeException around handleInvoke. On failure the new code hides the loading view and calls handleFinishInCallback itself, instead of calling activity.finish() directly. I prefer that route for two reasons. It also runs mInterface.finish(), so the host gets the same notification it would get from a normal callback. And its once-only flag, tested under the monitor, makes it safe even if a callback slipped through before the throw or arrives afterwards.

FinishRunnable is defined elsewhere and probably closes the Activity. The class comment already says the Activity stays open until handleFinishInCallback runs, so relying on it here matches the existing contract. mHandler is set at the top of onCreate, and handleAction is only reached from onCreate, so it is never null at this point.

The fourth spot is in onCreate. The loading view is fetched with a direct cast to PluginLoadingView. The field comment already allows the view to be missing, and both showLoadingView and hideLoadingView check for null. A host layout that reuses the id for some other view type, however, throws ClassCastException before any request handling starts. I replace the cast with an instanceof test. A view of the right type is stored as before, anything else leaves the field null, and a present view of the wrong type is logged with its class name. The field comment is widened to say the field is also null when the view is not a PluginLoadingView, so it stays accurate.

Error messages are part of the same work. Every existing failure path here calls printStackTrace only when BaseConfiger.isDebug() is true, and none of them says what was being parsed or launched. I add one private static helper that writes through android.util.Log under a tag for this class, still only in debug mode. It is used in the new catch blocks and in the decode catches I touch inside parseExtraIntent. The messages name the package and the method, or the offending intent text, so a developer reading the log can tell which request failed. This needs an import of android.util.Log and a TAG constant, and I place the constant beside the field comment I am already updating. Untouched methods such as parseExtraFlag and parseExtraParams keep their printStackTrace calls, since their behaviour is already right. Release builds stay silent as they are today.

Several things stay exactly as they were for inputs that work today. A well-formed intent URI parses on the first try and never reaches the decode step. A percent-encoded URI still fails the first parse with URISyntaxException and is decoded and parsed again. Successful launches still report with the same arguments and then finish. Successful invokes still leave closing to the callbacks. The public names, the extra keys, BaseExtra and InvokeActivityInterface are unchanged, so hosts that extend or wrap this helper compile as before.

A test should cover the following. An intent extra with a non-numeric typed value gives a null BaseExtra.intent and a package-only launch instead of a crash. A launch that throws finishes the Activity without a report. An invoke that throws hides the loading view, triggers mInterface.finish() exactly once, and a later callback calling handleFinishInCallback does nothing more. A layout whose loading id maps to a plain view leaves showLoadingView and hideLoadingView as no-ops instead of failing in onCreate.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.megapp.util.MegUtils;
@@ -76,8 +77,12 @@
      */
     private boolean mHasFinished = false;
     /**
-     * May be null when the layout has no such view; showLoadingView and hideLoadingView both check
-     * for that.
+     * Tag for the debug-only failure messages written by logError.
+     */
+    private static final String TAG = "PluginInvokeActivityHelper";
+    /**
+     * May be null when the layout has no such view, or when the view with that id is not a
+     * PluginLoadingView; showLoadingView and hideLoadingView both check for that.
      */
     private PluginLoadingView mLoadingView;
     private InvokeActivityInterface mInterface;
@@ -113,12 +118,21 @@
         if (TextUtils.isEmpty(baseExtra.methodName)) {
             // intent模式
             int result;
-            if (baseExtra.intent != null) {
-                result = handleIntent(baseExtra.packageName, baseExtra.intent, baseExtra.clazz,
-                        baseExtra.flag, customObject);
-            } else {
-                // 普通模式
-                result = handlePackageName(baseExtra.packageName, baseExtra.flag, customObject);
+            try {
+                if (baseExtra.intent != null) {
+                    result = handleIntent(baseExtra.packageName, baseExtra.intent,
+                            baseExtra.clazz, baseExtra.flag, customObject);
+                } else {
+                    // 普通模式
+                    result = handlePackageName(baseExtra.packageName, baseExtra.flag,
+                            customObject);
+                }
+            } catch (RuntimeException e) {
+                // The launch failed before giving a result code, so there is nothing to report;
+                // close the Activity instead of letting the exception escape onCreate.
+                logError("launching plugin " + baseExtra.packageName + " failed", e);
+                activity.finish();
+                return;
             }
             boolean shouldReport = PluginCache.getInstance(baseExtra.packageName)
                     .isInstallInvokeMethod(mAppContext, baseExtra.methodName);
@@ -134,9 +148,18 @@
             showLoadingView();
             LoadCallback loadCallback = new LoadCallback(this);
             InvokeResultCallback callback = new InvokeResultCallback(this);
-            handleInvoke(baseExtra.packageName, baseExtra.methodName, baseExtra.from,
-                    baseExtra.params, loadCallback, callback, baseExtra.flag,
-                    customObject);
+            try {
+                handleInvoke(baseExtra.packageName, baseExtra.methodName, baseExtra.from,
+                        baseExtra.params, loadCallback, callback, baseExtra.flag,
+                        customObject);
+            } catch (RuntimeException e) {
+                // A call that threw will deliver no callback, so close through the same
+                // once-only path the callbacks use; otherwise the loading view stays up forever.
+                logError("invoking " + baseExtra.packageName + "#" + baseExtra.methodName
+                        + " failed", e);
+                hideLoadingView();
+                handleFinishInCallback();
+            }
         }
     }
 
@@ -249,45 +272,55 @@
 
     /**
      * Tries the raw text as an intent: URI first; only if that fails is it URL-decoded as UTF-8
-     * and parsed again, so both plain and percent-encoded URIs work. Any failure ends in null,
-     * which sends handleAction to the package-only path.
+     * and parsed again, so both plain and percent-encoded URIs work. Any failure, including an
+     * unchecked one such as a typed extra with a bad value, ends in null, which sends
+     * handleAction to the package-only path.
      */
     private Intent parseExtraIntent(String intentStr) {
         if (TextUtils.isEmpty(intentStr)) {
             return null;
         }
-        Intent intent = null;
-        try {
-            intent = Intent.parseUri(intentStr, Intent.URI_INTENT_SCHEME);
-        } catch (URISyntaxException e) {
-            if (BaseConfiger.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = parseIntentUri(intentStr);
         if (intent == null) {
             String decodeIntentStr = null;
             try {
                 decodeIntentStr = URLDecoder.decode(intentStr, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
+                logError("cannot decode intent extra: " + intentStr, e);
             } catch (Exception e){
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
+                logError("cannot decode intent extra: " + intentStr, e);
             }
             if (!TextUtils.isEmpty(decodeIntentStr)) {
-                try {
-                    intent = Intent.parseUri(decodeIntentStr, Intent.URI_INTENT_SCHEME);
-                } catch (URISyntaxException e) {
-                    if (BaseConfiger.isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
+                intent = parseIntentUri(decodeIntentStr);
             }
         }
         return intent;
+    }
+
+    /**
+     * Parses one intent URI, returning null instead of throwing. Besides URISyntaxException,
+     * parseUri throws unchecked exceptions for well-formed text with bad values, such as a
+     * non-numeric typed extra; both are treated as an unusable intent.
+     */
+    private Intent parseIntentUri(String uri) {
+        try {
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            logError("malformed intent uri: " + uri, e);
+        } catch (RuntimeException e) {
+            logError("bad value in intent uri: " + uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a failure with its context to the log; like the other error paths here, it only
+     * writes anything when debugging is on. The throwable may be null.
+     */
+    private static void logError(String message, Throwable e) {
+        if (BaseConfiger.isDebug()) {
+            Log.e(TAG, message, e);
+        }
     }
 
     /**
@@ -328,8 +361,17 @@
         mHandler = new Handler(Looper.getMainLooper());
         int layout = ResourceUtils.getHostLayoutId("aps_invoker_plugin_invoke_layout");
         activity.setContentView(layout);
-        mLoadingView =
-                (PluginLoadingView) activity.findViewById(ResourceUtils.getHostIdId("aps_invoker_plugin_invoke_loading"));
+        View loadingView =
+                activity.findViewById(ResourceUtils.getHostIdId("aps_invoker_plugin_invoke_loading"));
+        if (loadingView instanceof PluginLoadingView) {
+            mLoadingView = (PluginLoadingView) loadingView;
+        } else {
+            mLoadingView = null;
+            if (loadingView != null) {
+                logError("loading view is not a PluginLoadingView: "
+                        + loadingView.getClass().getName(), null);
+            }
+        }
         Intent intent = activity.getIntent();
         if (intent == null) {
             activity.finish();
